When an area is looked up by its id, the endpoint returns an area record, but the app decodes that reply as if it were an activity. Screens that open an area therefore get an object of the wrong type. Anything specific to the area is lost, or the code fails as soon as it treats the result as an area.

The reply to an area-by-id lookup should reach the caller as an area, the same kind of object that the trainer's area list already delivers. The documentation for this lookup should describe that. Nothing else about how the request is sent or reported should change.

Every method in this class does the same thing. It builds a call on the web service, enqueues it, and inside the RetrofitCallback lambda it replaces the raw payload with NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SomeClass.class). Then it hands that same Response to the caller. The class passed to the decoder is the only thing that decides what a caller finds in getResponse(). If that class does not match what the endpoint sends, the data is wrong before any caller sees it.

For getActivityByAreaId, the call made is retrofitWebServices.getActivityAreaByAreaId(areaId). As its name says, that endpoint returns an activity area. The lambda then decodes that payload with Activity.class. The method's own doc comment admits this: it says the reply is decoded "with the Activity class rather than ActivityArea". That note records the mismatch but does not justify it.

The same class already decodes the trainer's areas as ActivityArea in getActivityAreasForTrainer. So the area model exists in this package and is the type the area endpoints are read into. Nothing in this method needs an Activity shape.

The decode matches the Activity decode used by getActivities and getActivityByActivityId. Gson, through the NorthstarJSON helper, will happily map an area JSON object onto Activity. It fills only the fields whose names happen to match and silently drops the rest. That is why the mistake does not fail loudly here. A caller that casts the payload to ActivityArea gets a ClassCastException. A caller that reads it as an Activity gets a half-filled object.

Take areaId 12 as an example. Today the request goes to getActivityAreaByAreaId(12), and the callback receives a Response whose getResponse() is an Activity built from the area JSON. After the fix, the request is identical, but getResponse() is an ActivityArea built from that same JSON. The area's fields are populated as they are for the trainer-area lookup. If the endpoint answers with a list, the helper probably decodes each element with the given class, as it does for the other list endpoints here. Each element is then an ActivityArea instead of an Activity.

I considered the other options the code itself suggests. Renaming the method to match what it returns is out of reach: getActivityByAreaId is an interface method from ActivitiesOperationsProtocol, and other code calls it through that name. Decoding into ActivityAreaView, the area-level type used by getActivityView, would also be wrong. That type belongs to the view search with its own criteria, not to a single area fetched by id. ActivityArea is the type that matches the endpoint and the existing area lookup, so that is the one to use.

The change touches only this method. The try/catch, the null check on the service, the enqueue, and the point at which the caller's callback runs all stay as they are. No new import is needed, because ActivityArea is in this package and already used unqualified a few methods earlier. The doc comment above the method has to be rewritten, since its claim that the reply is decoded as Activity will no longer be true. I also want a short inline note at the decode so the mismatch is not reintroduced by copying a neighbour. The visible change for callers is the payload type: whoever receives this callback now gets an ActivityArea. Any caller that currently casts the result to Activity still has to be checked and updated along with this. Such a caller has probably been working around partial data.

A test should stub the web service so getActivityAreaByAreaId returns a small area JSON, call getActivityByAreaId with that id, and capture what reaches OnFetchData. It should assert that getResponse() is an instance of ActivityArea and that an area-specific field survives decoding. A second case should confirm that getActivityByActivityId still yields an Activity, so the fix stays confined to the area lookup.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Calls the area-by-id endpoint, but decodes the reply with the Activity class rather than
-     * ActivityArea.
+     * Calls the area-by-id endpoint and decodes the reply with the ActivityArea class, the same
+     * area type that getActivityAreasForTrainer produces.
      */
     @Override
     public void getActivityByAreaId(int areaId, OnFetchData onFetchResponse) {
@@ -233,7 +233,9 @@
 
 
                 responseCall.enqueue(new RetrofitCallback(response -> {
-                    response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Activity.class));
+                    // The endpoint answers with an area, so the payload is decoded as ActivityArea;
+                    // decoding it as Activity would drop every area-specific field.
+                    response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ActivityArea.class));
                     onFetchResponse.receivedData(response);
                 }));
 
